An attachment action holds what the user asked for in two unrelated values: a flag for opening the file after download and a MIME type for loading a media URL. Nothing says which request the pair stands for, and setting one value leaves the other as it was. An action used for audio and then for a download still carries the audio type. We want an action to report its request as one clear answer, and to be switched from one request to another without leftovers. The existing getters, setters and parcel layout must keep behaving as they do today.

The class describes itself as an action on one file of a message, yet it never says which action. What it has is shouldOpenFile, a boolean, and loadMediaUrlMimeType, which may be null. Anyone who receives the object has to read both and work out the intent, and the rule for doing so is written nowhere in the class.

The two setters are also independent. setShouldOpenFile assigns the flag and nothing else, and setLoadMediaUrlMimeType assigns the MIME type and nothing else. That is fine for a fresh object given a single choice, but it makes changing the choice awkward: the caller must remember to undo the earlier one. PreviewActionDialog does use both setters on the clicked attachment, passing resultAction == DOWNLOAD_AND_OPEN for the flag and AUDIO or VIDEO for the type, so the two values really do encode one user decision.

A concrete sequence shows the trouble. I take a new action, call setLoadMediaUrlMimeType(MimeTypes.AUDIO), and later call setShouldOpenFile(true) on the same object. Under the present lines shouldOpenDownloadFile() returns true and getLoadMediaUrlMimeType() returns AUDIO. That pair claims both a download to open and a media URL to load. Which one a receiver acts on depends on which getter it happens to ask first. Whether the dialog ever reuses an object in this way still has to be checked, but the class invites it.

What I want is a named set of requests. Three cover what the two values can express in a sensible way: a download, a download that is then opened, and the loading of a media URL. A nested enum called Request fits, because the concept belongs to this class alone. getRequest() then gives the single answer that is missing today.

I could store the request in a field of its own next to the two values. I decide against it. There would be three pieces of state to keep in agreement, every existing setter would need to guess at the right request, and the parcel would need a fifth field. Deriving the request from the two values avoids all of that: it cannot disagree with them, because it is computed from them on each call.

Deriving needs a rule for the mixed case where the flag is true and a MIME type is set. I let the MIME type win. It is the more specific of the two values, since it is null unless somebody asked for a media URL, whereas the flag is always either true or false. The rule goes into the comment on getRequest(), because a reader would otherwise have to find it in the condition. For the sequence above, getRequest() returns LOAD_MEDIA_URL while the two old getters still return true and AUDIO.

The second half of the feature is setting a request as a whole. chooseDownload(open) stores the flag and sets the MIME type to null, and chooseMediaUrl(mimeType) stores the type and sets the flag to false. Replaying the example with them, chooseMediaUrl(MimeTypes.AUDIO) gives false, AUDIO and LOAD_MEDIA_URL, and a following chooseDownload(true) gives true, null and DOWNLOAD_AND_OPEN. Nothing of the audio request remains, and chooseDownload(false) is the way back to a plain download.

The tempting shortcut is to make the existing setters clear each other. I leave them alone on purpose. The dialog computes the flag from a comparison, so setShouldOpenFile(false) may well run as part of a media choice, and clearing the type there could drop AUDIO or VIDEO depending on the order of the calls. Instead both setters get a short comment saying that they touch one value only, and pointing to the method that sets the whole request. Callers can move over when it suits them.

A newly constructed action deserves a word too. The constructor assigns only the message id and the file, so the flag is false and the type is null, which getRequest() reports as DOWNLOAD. It cannot tell an action nobody has decided on from one where a plain download was chosen. Today's two values cannot tell these apart either, and separating them would take extra state and an extra parcel field, so I document the default at the constructor and go no further.

The parcel layout stays as it is. The flag is still written as one byte, the type still travels as its ordinal with -1 for null, and the header's statement about four fields in the same order remains true. Since the request follows from two of those fields, an action rebuilt from a parcel reports the same request as the one that was written. I put a brief remark at the write side, so that nobody later adds the enum to the parcel thinking that it was forgotten.

One edge remains in chooseMediaUrl. Its parameter is marked NonNull, as the constructor's parameters are, and that annotation is a hint to tools and not a runtime check. If a null slips through, both values end up cleared and the request reads as DOWNLOAD. That is consistent with what the old setter does with null on a fresh action, so I add no special handling.

Tests should pin the derived answer for all four combinations of flag and type, including the mixed one where the type wins. They should switch from a media URL to a download and back, checking the two old getters as well as getRequest() after each step. A parcel round trip for each of the three requests is worthwhile, and so is a check that each old setter still leaves the other value untouched, because existing callers probably rely on that.

@@ -2,6 +2,8 @@
  * Describes an action on one file of a message, with a flag for opening the file once it is
  * downloaded and an optional MIME type for loading its media URL. It can travel through a Parcel,
  * where writeToParcel and the Parcel constructor write and read the four fields in the same order.
+ * The flag and the MIME type together say what is asked for: getRequest reads them as one answer,
+ * and chooseDownload and chooseMediaUrl set them as one.
  */
 package com.fenvonia.ao.clean_architecture.presentation.chat.entity;
 
@@ -13,11 +15,32 @@
 import com.fenvonia.ao.utils.MimeTypes;
 
 public class AttachmentAction implements Parcelable {
+    /**
+     * What an action asks to be done with its file.
+     */
+    public enum Request {
+        /**
+         * Download the file and leave it closed.
+         */
+        DOWNLOAD,
+        /**
+         * Download the file and open it afterwards.
+         */
+        DOWNLOAD_AND_OPEN,
+        /**
+         * Load the media URL of the file for the MIME type of the action.
+         */
+        LOAD_MEDIA_URL
+    }
+
     private final String messageId;
     private final FileInfo file;
     private boolean shouldOpenFile;
     private MimeTypes loadMediaUrlMimeType;
 
+    /**
+     * A new action asks for a plain download until something else is chosen.
+     */
     public AttachmentAction(@NonNull String messageId, @NonNull FileInfo file) {
         this.messageId = messageId;
         this.file = file;
@@ -43,10 +66,25 @@
         return file.name;
     }
 
+    /**
+     * Tells what this action asks for. A MIME type for the media URL takes precedence over the
+     * flag for opening the file, in case both are set.
+     */
+    @NonNull
+    public Request getRequest() {
+        if (loadMediaUrlMimeType != null) {
+            return Request.LOAD_MEDIA_URL;
+        }
+        return shouldOpenFile ? Request.DOWNLOAD_AND_OPEN : Request.DOWNLOAD;
+    }
+
     public boolean shouldOpenDownloadFile() {
         return shouldOpenFile;
     }
 
+    /**
+     * Sets the flag only and keeps any MIME type; chooseDownload sets the whole request.
+     */
     public void setShouldOpenFile(boolean open) {
         shouldOpenFile = open;
     }
@@ -55,6 +93,29 @@
         return loadMediaUrlMimeType;
     }
 
+    /**
+     * Makes this action ask for a download, dropping any earlier request for the media URL.
+     *
+     * @param open whether the file is to be opened once it is downloaded
+     */
+    public void chooseDownload(boolean open) {
+        this.shouldOpenFile = open;
+        this.loadMediaUrlMimeType = null;
+    }
+
+    /**
+     * Makes this action ask for the media URL, dropping any earlier request to open the file.
+     *
+     * @param mimeType the type to load the media URL for
+     */
+    public void chooseMediaUrl(@NonNull MimeTypes mimeType) {
+        this.shouldOpenFile = false;
+        this.loadMediaUrlMimeType = mimeType;
+    }
+
+    /**
+     * Sets the MIME type only and keeps the open flag; chooseMediaUrl sets the whole request.
+     */
     public void setLoadMediaUrlMimeType(MimeTypes loadMediaUrlMimeType) {
         this.loadMediaUrlMimeType = loadMediaUrlMimeType;
     }
@@ -68,6 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.messageId);
         dest.writeSerializable(this.file);
+        // The request is not written itself: getRequest derives it from the two fields below.
         // The boolean travels as one byte, 1 or 0.
         dest.writeByte(this.shouldOpenFile ? (byte) 1 : (byte) 0);
         // The enum travels as its ordinal, with -1 standing for null. Reading maps it back through
